An explicit intent that names an activity of another application, such as a system settings screen, cannot be started through OceanLauncher. Conversion rewrites the component to the host application's package whenever no loaded plugin declares the class, so the intent points at an activity that does not exist.

Such intents should keep the component their caller gave and should not carry the OCEAN_ACTIVITY extra. The same goes for a class that neither a plugin nor the host declares, so any failure names the caller's package. Plugin activities, and host activities addressed from plugin code, must convert as they do today.

The conversion takes only the class name out of the intent's component, in the oddly named pkgName, and asks the package manager class for a plugin that declares it. If one is found, the target becomes a container class in the host application. If none is found, the else branch builds a new ComponentName from OceanDynamic's application and the same class name. The package the caller wrote into the component is never looked at after that point, and the OCEAN_ACTIVITY extra is added in both cases.

That else branch treats "no plugin declares it" as if it meant "the host declares it". Those are different statements, because an explicit intent may legitimately name a third kind of target: an activity of some other installed application. For that kind, swapping the package destroys the only information that says where the activity lives. The comment above the branch describes the rebinding plainly, so it is deliberate for host activities, but it is wrong for everything else that falls through.

Take a component with package com.android.settings and class com.android.settings.Settings, in a host whose package is com.example.host. No plugin declares the class, so today the result is com.example.host with class com.android.settings.Settings, plus OCEAN_ACTIVITY set to that class name. The host has no such activity, so the platform refuses the start with an ActivityNotFoundException. With the new branch the host is asked first, answers no, and the intent comes back with com.android.settings and com.android.settings.Settings intact and no extra added.

The opposite shortcut, leaving every non-plugin component alone, would break a case the rebinding probably exists for. Code running in a plugin can build a component from its own context, and that context may well report the plugin's package. If the class is really a host activity, say com.example.plugin with com.example.host.LoginActivity, the package has to be corrected or the start fails. So comparing the component's package with the host's package is not enough either: a mismatch can mean a plugin reaching into the host just as well as a foreign application.

What does separate the two is whether the host's manifest declares the class. I build the host component exactly as the branch does now and ask the platform's PackageManager for its ActivityInfo. If the lookup succeeds, the host component is used and the OCEAN_ACTIVITY extra goes on as before, so LoginActivity still ends up under com.example.host. If it throws NameNotFoundException, the class is not the host's and the caller's component stands. An application can always see its own package, so this question has a reliable answer, whereas asking whether the foreign activity exists could be refused by the package visibility rules on newer platform versions even when the start itself would be allowed.

For the foreign case I return the copied intent rather than null. Null already has a meaning in startActivity: the comment there says it stands for an intent without a component, and that nothing is started and false is returned. Reusing it for a perfectly good explicit target would blur that and change the answer for anyone who calls the conversion directly. A non-null result goes on to superStartActivity like any other, which is what is wanted here. startActivityForResult probably relies on the same conversion and so benefits without changes of its own.

Leaving out OCEAN_ACTIVITY for foreign targets is part of the same correction. The extra exists so that a container can learn which plugin activity it stands for, and another application has no use for it. I keep it on host activities, although they may not need it either, because something in the host could be reading it today and this change has no reason to disturb that.

A few edges deserve a decision. A class that nobody declares used to fail under the host's package and now fails under the package the caller wrote, which is the more helpful name in the exception. If the caller wrote the host's package, the component is the same as before. When a foreign application and the host both declare the same class name, for instance through a shared library, the host still wins as it does now; I cannot tell that case apart from a plugin addressing the host, so I leave it. A plugin that declares the class also still takes precedence, since its lookup comes first.

The launcher is created once as a field of OceanPackageManager and handed out through getOceanLauncher, so nothing about its construction may change, and nothing does: the host lookup is a private helper without state. It costs one manager call per explicit start of a non-plugin activity, which is small next to the start itself. The file header and the worked example inside the conversion both need to describe three outcomes instead of two, and the note in startActivity should say that foreign activities are started there as well.

A test should pin down all three outcomes by class and package. A plugin class gives a host container with both extras. A host class given with a plugin's package gives the host's package and OCEAN_ACTIVITY. A class known to neither gives back the caller's exact component, with OCEAN_ACTIVITY absent. It is also worth asserting that the caller's own intent is left untouched in the foreign case, and that startActivity passes such an intent on to superStartActivity.

@@ -4,6 +4,10 @@
  * service method returns null. convertPluginActivityIntent picks the container class for the
  * target's launch mode from OceanLaunchModeManager and records the original class name in the
  * "OCEAN_ACTIVITY" extra, which OceanContainerActivity reads back in onCreate.
+ *
+ * An explicit intent may also name an activity that no plugin declares. If the host application
+ * declares the class, the intent is bound to the host's package. Otherwise the target belongs to
+ * some other application, and the intent keeps the component its caller gave it.
  */
 package com.zalriria.android.ocean_dynamic.framework;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -35,7 +40,8 @@
     @Override
     public boolean startActivity(OceanContext oceanContext, Intent intent, Bundle bundle) {
         // An intent without a component converts to null, so nothing is started here and false is
-        // returned.
+        // returned. An explicit intent for another application's activity converts to a plain
+        // copy, so it is started here like a plugin or host activity.
         Intent intent2 = convertPluginActivityIntent(intent);
         if (intent2 != null) {
             oceanContext.superStartActivity(intent2, bundle);
@@ -79,18 +85,46 @@
         OceanLoadedPlugin findPlugin = OceanPackageManager.get().findPlugin(pkgName);
         // Example: a component naming a.b.Main that a loaded plugin declares becomes a
         // host-application component of the container class for its launch mode, with
-        // OCEAN_PLUGIN_NAME and OCEAN_ACTIVITY=a.b.Main extras; an a.b.Main that no plugin
-        // declares keeps its class name but is bound to the package of OceanDynamic's application.
+        // OCEAN_PLUGIN_NAME and OCEAN_ACTIVITY=a.b.Main extras. An a.b.Main that no plugin but
+        // the host declares keeps its class name, is bound to the package of OceanDynamic's
+        // application and gets the OCEAN_ACTIVITY extra. An a.b.Main that neither declares keeps
+        // both its package and its class name and gets no extra.
         if (findPlugin != null) {
             ActivityInfo activityInfoByName = findPlugin.getActivityInfoByName(pkgName);
             cls = OceanLaunchModeManager.getInstance().getContainerClazz(activityInfoByName.launchMode, activityInfoByName);
             componentName = new ComponentName(findPlugin.getApplication().getHostApplication(), cls);
             intent2.putExtra("OCEAN_PLUGIN_NAME", findPlugin.getPluginName());
         } else {
-            componentName = new ComponentName(OceanDynamic.get().getApplication(), pkgName);
+            // A component built from a plugin's context may carry the plugin's package although
+            // the class is the host's, so the package alone does not tell where the class lives.
+            ComponentName hostComponent = new ComponentName(OceanDynamic.get().getApplication(), pkgName);
+            if (!isDeclaredByHost(hostComponent)) {
+                // The copy still holds the caller's component, which is the right target.
+                return intent2;
+            }
+            componentName = hostComponent;
         }
         intent2.setComponent(componentName);
         intent2.putExtra("OCEAN_ACTIVITY", pkgName);
         return intent2;
     }
+
+    /**
+     * Tells whether the host application itself declares an activity.
+     * <p>
+     * Only the host's own package is queried. It is always visible to the host, while a query for
+     * another application's activity may find nothing even though that activity can be started.
+     *
+     * @param hostComponent the activity's class name bound to the host application's package
+     * @return true if the host's manifest declares the activity
+     */
+    private boolean isDeclaredByHost(ComponentName hostComponent) {
+        PackageManager packageManager = OceanDynamic.get().getApplication().getPackageManager();
+        try {
+            packageManager.getActivityInfo(hostComponent, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
